The rating prompt can only be asked or not asked. The store keeps a permanent "rated" flag and a launch counter, but nothing records that the user said "later". A prompt driven by these values comes back on every launch until the user rates, and nothing can clear the flag once it is set. We want the store to decide when a rating request is due: only after a minimum number of launches, never once rated, and after a "later" only when enough further launches have passed. We also want the rating state to be resettable. Existing stored values and current callers must keep working unchanged.

The rating half of this class is two values in the "data" store. A boolean "rated" is set by markRated and read by isRated. An int "counts" is bumped by incrementCounts and read by getCounts. The splash screen increments the counter on each start. The main screen and the settings screen ask isRated before prompting, and the main screen also reads getCounts. So whatever policy decides when to ask lives in each caller, and the store gives them only two facts: rated or not, and how many launches.

Those two facts are not enough for a polite prompt. If the user dismisses the dialog without rating, nothing is stored. The next launch sees exactly the same state: not rated, and a count at or above whatever threshold the caller uses. The request therefore repeats on every single launch. The comment on markRated also says plainly that nothing clears the flag. A settings screen or a test cannot get a clean rating state back without wiping the whole file.

I want the store itself to answer "is a rating request due now?". It needs three inputs: the rated flag, the current count, and the count at which the user last put the request off. That means one new key in the "data" file. It also means three new operations: record a postponement at the current count, ask whether the request is due given a minimum launch count and a gap between asks, and reset the rating state. The reset removes the rated flag and the postponement marker and leaves the counter alone, because the counter describes usage, not rating.

The alternative the code suggests is to keep the policy in callers and add a getter and setter for the postponed count. That would copy the same comparison into the main screen and the settings screen, which already each repeat the isRated check. Putting the decision next to the keys it reads keeps the arithmetic in one place. It also lets a test drive it without an activity.

Seven methods will now share the "data" file name and the "rated" and "counts" keys, and three new methods add a fourth key. So I pull these strings into private constants and use them in markRated, isRated, incrementCounts and getCounts as well. The string values stay exactly "data", "rated" and "counts", so data already saved on devices reads the same. Every existing method keeps its behaviour. getCounts in particular still defaults to 1, and its comment about that stays true.

There is one deliberate difference inside the new check. It reads "counts" with a default of 0, the same default incrementCounts uses, not the 1 that getCounts uses. The due check should compare against the number of launches actually stored. Otherwise a fresh install that has never incremented would look like one launch. For postponement I test whether the key exists rather than relying on a default. A postponement recorded before any increment stores 0, and that must be told apart from "never postponed".

Here are some examples with a minimum of 3 launches and a gap of 5. After the first splash the stored count is 1, getCounts returns 1, and the due check returns false. After the third launch the count is 3, so the check returns true. Today the caller would show the prompt there and again at 4, 5, 6 and on. If the user picks "later" at 3, the store now records 3. At count 7 the difference is 4, below 5, so the answer is false. At count 8 the difference reaches 5 and the answer is true again. Once markRated has run, the answer is false at any count. After a reset, the flag and marker are gone, so at count 8 the answer is true again because 8 is at least 3.

Some edge cases remain. A gap of 0 means a postponed request is due again right away, which is a consistent reading of "no gap". A negative gap behaves the same, and I do not guard against it, since these are the caller's own constants. Postponing after rating is harmless, because the rated check comes first. All writes keep using commit like the rest of the class, so a postponement recorded just before the app closes is not lost. The header comment lists what the "data" file holds, so it has to mention the new marker. The markRated comment has to stop claiming the flag can never be cleared.

Callers will have to adopt this. The main screen can swap its isRated-plus-getCounts test for the due check and call the postpone operation when the dialog is dismissed. That wiring is for a follow-up and probably needs checking against how the dialog reports dismissal. Nothing existing breaks in the meantime, because the old methods return the same values.

A test should pin down these cases. A fresh store after three increments is due with minimum 3. It is not due after a postponement until the gap has passed, checked one launch before and at the exact boundary. It is never due after markRated. A reset makes it due again while getCounts still returns the same number. getCounts still returns 1 both before and after the first increment. The existing main-screen test already increments through the real store, so these cases can use the same setup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over two private preference stores: a file named after the app's package holds
- * typed key/value settings, and a file named "data" holds a rated flag and a use counter. Every
- * write here uses commit, so it blocks until the value is saved.
+ * typed key/value settings, and a file named "data" holds a rated flag, a use counter and the use
+ * count at which the rating request was last put off. Every write here uses commit, so it blocks
+ * until the value is saved.
  */
 package app.util;
 
@@ -13,6 +14,10 @@
 
     public static String extraInfo="";
     private static SharedPreferences prefs;
+    private static final String DATA_FILE="data";
+    private static final String KEY_RATED="rated";
+    private static final String KEY_COUNTS="counts";
+    private static final String KEY_POSTPONED_AT="postponedAt";
     public static String reviewTitle="Review for Password Manager";
     public static String supportEmail="support@mail.example";
 
@@ -49,35 +54,76 @@
     }
 
     /**
-     * Sets the rated flag for good; nothing in this class clears it again.
+     * Sets the rated flag; it stays set until resetRating is called.
      */
     public static void markRated(Context mContext){
-        SharedPreferences settings = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences settings = mContext.getSharedPreferences(DATA_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=settings.edit();
-        editor.putBoolean("rated",true);
+        editor.putBoolean(KEY_RATED,true);
         editor.commit();
     }
 
     public static boolean isRated(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        return settings.getBoolean("rated",false);
+        SharedPreferences settings = context.getSharedPreferences(DATA_FILE, Context.MODE_PRIVATE);
+        return settings.getBoolean(KEY_RATED,false);
     }
 
     public static void incrementCounts(Context mContext){
-        SharedPreferences settings = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences settings = mContext.getSharedPreferences(DATA_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=settings.edit();
         // Reads the stored count (0 if absent) and writes it plus one, so the first call stores 1
         // and the third stores 3.
-        int count=settings.getInt("counts",0);
-        editor.putInt("counts",++count);
+        int count=settings.getInt(KEY_COUNTS,0);
+        editor.putInt(KEY_COUNTS,++count);
         editor.commit();
     }
 
     public static int getCounts(Context mContext) {
-        SharedPreferences settings = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences settings = mContext.getSharedPreferences(DATA_FILE, Context.MODE_PRIVATE);
         // The default here is 1, not the 0 that incrementCounts starts from, so this returns 1
         // both before any increment and after the first one.
-        return settings.getInt("counts",1);
+        return settings.getInt(KEY_COUNTS,1);
+    }
+
+    /**
+     * Records that the user put off the rating request at the current use count, so that
+     * shouldAskForRating waits for further uses before asking again.
+     */
+    public static void postponeRating(Context mContext){
+        SharedPreferences settings = mContext.getSharedPreferences(DATA_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=settings.edit();
+        editor.putInt(KEY_POSTPONED_AT,settings.getInt(KEY_COUNTS,0));
+        editor.commit();
+    }
+
+    /**
+     * Tells whether the rating request is due: never once rated, otherwise only when at least
+     * minLaunches uses are counted and, if the request was put off, at least launchesBetween
+     * more uses have been counted since then. The count is read as incrementCounts stores it,
+     * with 0 when absent.
+     */
+    public static boolean shouldAskForRating(Context context, int minLaunches, int launchesBetween){
+        SharedPreferences settings = context.getSharedPreferences(DATA_FILE, Context.MODE_PRIVATE);
+        if (settings.getBoolean(KEY_RATED,false))
+            return false;
+        int count=settings.getInt(KEY_COUNTS,0);
+        if (count<minLaunches)
+            return false;
+        if (!settings.contains(KEY_POSTPONED_AT))
+            return true;
+        return count-settings.getInt(KEY_POSTPONED_AT,0)>=launchesBetween;
+    }
+
+    /**
+     * Clears the rated flag and any postponement so the rating request can be made again;
+     * the use counter is left as it is.
+     */
+    public static void resetRating(Context mContext){
+        SharedPreferences settings = mContext.getSharedPreferences(DATA_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=settings.edit();
+        editor.remove(KEY_RATED);
+        editor.remove(KEY_POSTPONED_AT);
+        editor.commit();
     }
 
     public static void initPrefs(Context context)
